The joblin's animation looks mechanical. Its legs swing on a faster cycle than its arms, so after a few steps the limbs fall out of step. Standing still, it freezes completely, because the entity's age is never used. I want a coherent walk, where all four limbs share one stride period and each leg stays paired with the opposite arm. I also want a subtle idle motion: a gentle breath in the head and arms, and a slight arm sway. Because the model's parts are not parented, the breath must never open a gap between head, arms and torso.

The animation method, m_6973_, sets the legs to -Mth.m_14089_(limbSwing) * limbSwingAmount and Mth.m_14089_(limbSwing) * limbSwingAmount. It sets the arms to Mth.m_14089_(limbSwing * 0.6662F) and the same term plus PI, each scaled by limbSwingAmount. The legs run on raw limbSwing and the arms on limbSwing scaled by 0.6662F, so their periods differ. Over a full leg cycle of about 6.283 units of limbSwing, the arms cover only about two thirds of theirs, which is about 9.43 units. The phase relationship therefore keeps drifting: at one moment the left arm swings with the right leg, and a few steps later it swings against it.

The signs are already right for a gait. LeftLeg takes minus the cosine while LeftArm takes plus the cosine, and RightArm adds PI, which makes it the negative of LeftArm. So once both pairs use the same phase, each leg moves with the arm on the other side. The fix is therefore to share one phase, not to change any sign or amplitude. I compute walkPhase as limbSwing times a named WALK_FREQUENCY of 0.6662F and feed it to all four limbs. For limbSwing 1 and limbSwingAmount 1, LeftLeg is now -cos(1), about -0.540, while LeftArm is cos(0.6662), about 0.786. After the change both use 0.6662, so LeftLeg becomes about -0.786 and LeftArm stays about 0.786: exactly opposite, as a stride should be. At limbSwingAmount 0 every walk term is still 0, as before.

I keep the arm frequency and slow the legs to match, rather than the other way round. The arm term already carries the scaling and reads like a deliberate stride rate. Speeding the arms up to raw limbSwing would make the whole creature look frantic at normal walking speed.

The second gap is idle motion. ageInTicks arrives in m_6973_ and is ignored, so a standing joblin holds a rigid pose. I add two idle terms driven by it. The first is an arm sway: a zRot on each arm of Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE + ARM_SWAY_ANGLE, positive on the right arm and negated on the left, so the arms tilt as mirror images within 0 to 0.1 radians. The second is a small forward swing, Mth.m_14031_(ageInTicks * ARM_SWING_SPEED) * ARM_SWAY_ANGLE, added to the right arm's xRot and subtracted from the left's. Both are small enough to sit on top of the walk term without disturbing it. At ageInTicks 0 the zRot is 0.1 on the right arm and -0.1 on the left, and the swing is 0. Every angle I touch, including zRot, is assigned outright each frame, so nothing accumulates between frames.

The breath is where the flat hierarchy matters. Every part is a direct child of the root, so moving the torso does not move the head or arms, and the header comment says as much. A naive bob on the torso alone would separate it from the head and shoulders. A symmetric bob on all upper parts would open a gap between the torso's bottom at 18 and the legs' top at 18. Instead, I leave the torso and legs fixed and lower only the head and arms by a non-negative offset. That offset is (1 - cos(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_DEPTH, which runs from 0 to BREATH_DEPTH. With a depth of 0.5F, the head's cube, which spans 3 to 11 at rest, spans at most 3.5 to 11.5. It sinks slightly into the top of the torso at 11 but never lifts off it, and the shoulders behave the same way. At ageInTicks 0 the offset is exactly 0, so the first frame matches the resting pose.

Because the breath writes absolute y values each frame, it needs the resting pivots as a base. Writing 11F and 7F a second time in m_6973_ would let the two copies drift apart if someone reshapes the model, so I hold them in ARM_Y and HEAD_Y and use those same constants in the PartPose calls in createBodyLayer. The values are unchanged, so the baked layer is identical and the layer location, its name and the 32 by 32 texture stay the same.

Several comments need mending. The class header says m_6973_ sets angles from limb movement and head look; it now also adds idle motion from age and moves the head and arms explicitly. The pivot comment in createBodyLayer gives resting spans, which is still correct, but it should say that the breath only ever lowers the head and arms. The leg and arm comments inside m_6973_ need to describe the shared phase instead of contrasting the scaled and unscaled terms. The head comment about yaw and pitch stays true, since netHeadYaw and headPitch are still converted by dividing by 180 / PI.

Callers should be unaffected. The renderer builds the model from LAYER_LOCATION through the constructor, the registration passes createBodyLayer as a supplier, and the test refers to the class by name. None of these signatures change. m_7695_ is untouched and still renders all six parts with the same light, overlay and colour.

Edge cases. ageInTicks grows without bound, but sine and cosine stay bounded, so the offsets stay within their ranges however old the entity is; at very large ages float precision makes the motion slightly coarse, which is harmless here. Negative limbSwingAmount is not expected, and if it did occur it would simply mirror the stride, as it does now. Head pitch and the leg swing still share f_104203_ only on their own parts, so they do not interfere.

A test should pin down three things. At limbSwingAmount 0 and ageInTicks 0, both legs have xRot 0, the arms' xRot is 0, their zRot is ±0.1, and the head and arms sit at y 7 and 11. For any limbSwing, LeftLeg's xRot equals the negation of LeftArm's xRot minus its idle swing. And over a range of ages, head and arm y never drop below their resting values and never exceed them by more than 0.5.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a six-part model on a 32 by 32 texture. createBodyLayer defines the parts,
  * the constructor looks each one up by name in the baked root, m_6973_ sets their angles from limb
- * movement and head look, and m_7695_ draws them. Every part is a direct child of the root, not of
- * another part, so turning one part never carries another with it.
+ * movement and head look and adds a slow idle motion from the entity's age, and m_7695_ draws them.
+ * Every part is a direct child of the root, not of another part, so turning or moving one part never
+ * carries another with it; the idle breath therefore moves the head and both arms explicitly.
  */
 package net.mcreator.utopiacraft.client.model;
 
@@ -27,6 +28,20 @@
 	 * modeljoblin, layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("utopiacraft2", "modeljoblin"), "main");
+	// Walk cycle: limbSwing is scaled by this for both the arms and the legs, so all four limbs
+	// share one period of 2 * PI / 0.6662 units of limbSwing.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Idle motion driven by ageInTicks: a slow breath that lowers the head and arms, and a small
+	// mirrored sway of the arms sideways and forwards.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.5F;
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_SWING_SPEED = 0.067F;
+	private static final float ARM_SWAY_ANGLE = 0.05F;
+	// Resting y pivots of the arms and head, shared by createBodyLayer and m_6973_ so the breath
+	// offset is always added to the same base and never drifts.
+	private static final float ARM_Y = 11F;
+	private static final float HEAD_Y = 7F;
 	private final ModelPart Torso;
 	private final ModelPart LeftLeg;
 	private final ModelPart RightLeg;
@@ -52,31 +67,47 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The pivots line up: the torso, 7 tall and centred at 14.5, spans 11 to 18; the legs hang
 		// from 18 to 24; the arms hang 6 from the shoulders at 11; and the head's 8-unit cube
-		// centred at 7 spans 3 to 11.
+		// centred at 7 spans 3 to 11. These are the resting pivots: the idle breath in m_6973_ only
+		// ever lowers the head and arms, by up to BREATH_DEPTH, so no gap opens above the torso.
 		partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-2F, -3.5F, -2F, 4F, 7F, 4F), PartPose.m_171419_(0F, 14.5F, 1F));
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171481_(-1F, 0F, -1F, 2F, 6F, 2F), PartPose.m_171419_(-1F, 18F, 1F));
 		// Both legs share texture offset (8, 16) and both arms share (0, 16), so each pair draws
 		// the same pixels. Only their x pivots differ: 1 and -1 for the legs, 3 and -3 for the
 		// arms.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171481_(-1F, 0F, -1F, 2F, 6F, 2F), PartPose.m_171419_(1F, 18F, 1F));
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-1F, 0F, -1F, 2F, 6F, 2F), PartPose.m_171419_(3F, 11F, 1F));
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-1F, 0F, -1F, 2F, 6F, 2F), PartPose.m_171419_(-3F, 11F, 1F));
+		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-1F, 0F, -1F, 2F, 6F, 2F), PartPose.m_171419_(3F, ARM_Y, 1F));
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-1F, 0F, -1F, 2F, 6F, 2F), PartPose.m_171419_(-3F, ARM_Y, 1F));
 		// A second head cube, 2 by 2 by 1 and running from z -5 to -4, sits just in front of the
 		// head's front face at z -4, textured from (9, 25).
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4F, -4F, -4F, 8F, 8F, 8F).m_171514_(9, 25).m_171481_(-1F, 0F, -5F, 2F, 2F, 1F), PartPose.m_171419_(0F, 7F, 1F));
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4F, -4F, -4F, 8F, 8F, 8F).m_171514_(9, 25).m_171481_(-1F, 0F, -5F, 2F, 2F, 1F), PartPose.m_171419_(0F, HEAD_Y, 1F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs take the same term with opposite signs, so one swings forward as the other
-		// swings back. limbSwingAmount scales both, and at 0 both stay at 0.
-		this.LeftLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// The arms use a scaled limbSwing, and the right arm adds PI, which puts it half a turn
-		// out of phase with the left.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four limbs run on one walk phase, so each leg completes a stride in the same time as
+		// the arm on the other side. The legs take the same term with opposite signs, so one swings
+		// forward as the other swings back. limbSwingAmount scales every walk term, and at 0 they
+		// are all 0.
+		float walkPhase = limbSwing * WALK_FREQUENCY;
+		this.LeftLeg.f_104203_ = -Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		// Idle sway from the entity's age: a sideways tilt between 0 and twice ARM_SWAY_ANGLE and a
+		// small forward swing, each mirrored between the arms. Both are set outright every frame.
+		float armSway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE + ARM_SWAY_ANGLE;
+		float armSwing = Mth.m_14031_(ageInTicks * ARM_SWING_SPEED) * ARM_SWAY_ANGLE;
+		// The right arm adds PI, which puts it half a turn out of phase with the left, so each arm
+		// swings with the leg on the other side.
+		this.RightArm.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount + armSwing;
+		this.LeftArm.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount - armSwing;
+		this.RightArm.f_104205_ = armSway;
+		this.LeftArm.f_104205_ = -armSway;
+		// The breath runs from 0 to BREATH_DEPTH and only lowers the head and arms, which are not
+		// attached to the torso, so they sink slightly into its top but never lift away from it.
+		float breath = (1F - Mth.m_14089_(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_DEPTH;
+		this.RightArm.f_104201_ = ARM_Y + breath;
+		this.LeftArm.f_104201_ = ARM_Y + breath;
+		this.Head.f_104201_ = HEAD_Y + breath;
 		// Dividing degrees by 180 / PI gives radians, so a netHeadYaw of 90 sets about 1.571. Yaw
 		// goes to f_104204_, while pitch goes to f_104203_, the same field the limbs swing on.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
